The stored performance consent may never reach Firebase. Its observer waits for the analytics consent observer to finish, which does not happen while the category flow stays open. Both consents should be followed from startup, independently, so that a user's performance choice takes effect.

`init` starts one coroutine on `appScope` and calls `observeConsent` twice inside it, first for `firebase_analytics` and then for `firebase_performance`. `observeConsent` is a suspending call that returns only when its collection ends, and the existing comment says as much. The category flow comes from a repository of stored preferences, so it probably stays open for the life of the process. In that case the first call never returns and the second is never reached.

Suppose the category emits `firebase_analytics` as true and `firebase_performance` as false, and the flow stays open. At present the analytics callback picks `ConsentStatus.GRANTED`, but `setPerformanceCollectionEnabled` is never called, so Firebase Performance keeps whatever setting it already had. With a coroutine for each consent, the analytics result is the same and `setPerformanceCollectionEnabled(false)` is called as well. If the user later switches the performance consent on, that call follows with true.

The smallest fix is a second `appScope.launch` around the performance observer. I could instead make `observeConsent` launch its own collection, but that would change the helper and re-indent the whole analytics callback without any gain in behaviour. Merging both consents into one collection would tie together two settings that have nothing to do with each other. The check on `isToggleIndia()` stays ahead of both launches, so neither observer starts when the toggle is off, and `init` still returns without waiting.

The two callbacks may now interleave, or run in parallel if the scope's dispatcher allows it. That is acceptable because one works on `Firebase.analytics` and the other on `Firebase.performance`. The header comment and the comment inside the launch both describe sequential observers, so both need rewriting. A test should use a category flow that emits and never completes, then check that the performance setting follows its consent while the analytics observer is still active. It should also check that nothing is observed when the toggle is off.

@@ -1,6 +1,6 @@
 /*
  * Mirrors two stored consents of the "user_acquisition" category into Firebase settings. init
- * launches one coroutine on the app scope that calls observeConsent for each consent in turn.
+ * launches one coroutine per consent on the app scope, so both are observed at the same time.
  * observeConsent turns the repository's category flow into a stream of changes to one consent's
  * selected value and hands each change to a callback.
  */
@@ -27,9 +27,9 @@
     fun init() {
         if (!localFeature.isToggleIndia()) return
 
+        // Each consent is observed in its own coroutine: observeConsent suspends until the category
+        // flow completes, so a second call in the same coroutine would have to wait for the first.
         appScope.launch {
-            // Both observers run one after the other in the same coroutine, so the performance
-            // observer starts only after this collection completes.
             observeConsent(categoryId = "user_acquisition", consentId = "firebase_analytics") { granted ->
                 val consentStatus =
                     if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
@@ -45,6 +45,9 @@
                     Firebase.analytics.setAnalyticsCollectionEnabled(true)
                 }
             }
+        }
+
+        appScope.launch {
             observeConsent(categoryId = "user_acquisition", consentId = "firebase_performance") { granted ->
                 Firebase.performance.setPerformanceCollectionEnabled(granted)
             }
